The three static dialog helpers in BasePopupWindow (the progress dialog and both alert dialog overloads) each repeat the same six lines. Each one casts the context to an Activity, reads the default display, and stretches the dialog window to the display's width and height. Any change to how these dialogs are sized has to be made three times, and the copies can drift apart.

The sizing should exist in one place and be shared by all three. Callers should see exactly what they see today: the same titles, listeners, dialog tracking and full-screen size.

Today `showProgressDialog` and the two `showAlertDialog` overloads all end the same way once the dialog has been shown. Each takes `((Activity) context).getWindowManager()` and calls `getDefaultDisplay()` on it. It then fetches the dialog window's `WindowManager.LayoutParams`, sets `lp.width` and `lp.height` from `display.getWidth()` and `display.getHeight()`, and writes the params back with `setAttributes`. The only difference between the copies is whether they go through `mProgressDialog.getWindow()` or `myAlertDialog.getWindow()`.

That repetition is the whole problem. The behaviour is correct, but the sizing rule is a single decision written out three times. The explanatory comment about the Activity cast sits only on the progress-dialog copy, so a reader of the alert variants gets no warning that a non-Activity context fails there. If someone later adjusts the sizing, for example to leave room for a status bar, they must find and change all three copies.

I will pull the sizing into one private static helper that takes the context and the dialog's `Window`. I am deliberately typing the parameter as `android.view.Window` rather than as a dialog class. `getWindow()` is already called on both dialog types and returns a `Window`, so this needs no assumption about what `MyProgressDialog` and `MyAlertDialog` extend. It costs only one new import next to the existing `android.view.View` and `android.view.WindowManager` imports. Each of the three call sites then shrinks to a single call, passing `mProgressDialog.getWindow()` or `myAlertDialog.getWindow()`, still after `show()`.

I also considered a second reduction: letting the three-argument `showAlertDialog` delegate to the four-argument one with a null listener. I am rejecting it. The three-argument version never calls `setOnClickListener`, and passing null might behave differently inside `MyAlertDialog`; for example, it could replace a default button action with nothing. I cannot confirm from here that null is harmless, so the two overloads keep their own bodies and share only the sizing.

Ordering matters and must stay exactly as it is. The dialog is shown first and the attributes are set after, because the window's layout params are applied after `show()` in the current code. The listener in the four-argument overload is still attached before sizing. `dismissDialog()` still runs first in every entry point, so the static fields keep tracking at most one dialog.

Take an example: an Activity whose default display reports 720 by 1280. Today `showProgressDialog(activity, null, null)` falls back to "请稍候" and "正在加载...", shows the dialog, and sets its window to width 720 and height 1280. After the change the same call produces the same texts and passes `mProgressDialog.getWindow()` to the helper, which sets 720 and 1280 the same way. In the other direction, `showAlertDialog(applicationContext, "x", "y")` with a plain application context throws a `ClassCastException` today at the cast. It still throws at the same point, now inside the helper, after the dialog has been shown, as before.

The comment about the cast moves onto the helper. There it documents the Activity requirement once for all three callers instead of only the progress path. The `// 设置宽度` remark travels with the width line. The static-field comment and the `dismissDialog` comments stay accurate, since nothing about tracking changes.

A test would show each of the three entry points from an Activity and assert that the resulting window attributes equal the display's width and height. It would also check that the four-argument alert still receives its listener. A further check would confirm that showing one dialog after another leaves only the newest tracked, so the shared helper has not disturbed the dismiss-then-show sequence.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,14 +267,8 @@
 		mProgressDialog.setInfor(title, infor);
 		mProgressDialog.show();
 
-		// Casts to Activity, so the context passed in must be an Activity; the dialog window is
-		// then sized to the full default display after show().
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = mProgressDialog.getWindow().getAttributes();
-		lp.width = display.getWidth(); // 设置宽度
-		lp.height = display.getHeight();
-		mProgressDialog.getWindow().setAttributes(lp);
+		// The dialog window is sized to the full default display after show().
+		fillDisplay(context, mProgressDialog.getWindow());
 	}
 
 	/**
@@ -295,12 +290,7 @@
 		myAlertDialog.show();
 		myAlertDialog.setOnClickListener(listener);
 
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = myAlertDialog.getWindow().getAttributes();
-		lp.width = display.getWidth(); // 设置宽度
-		lp.height = display.getHeight();
-		myAlertDialog.getWindow().setAttributes(lp);
+		fillDisplay(context, myAlertDialog.getWindow());
 	}
 
 	/**
@@ -320,12 +310,23 @@
 		myAlertDialog.setInfor(title, infor);
 		myAlertDialog.show();
 
+		fillDisplay(context, myAlertDialog.getWindow());
+	}
+
+	/**
+	 * Sizes a shown dialog's window to the full default display.
+	 * 
+	 * @param context
+	 * @param window
+	 */
+	private static void fillDisplay(Context context, Window window) {
+		// Casts to Activity, so the context passed in must be an Activity.
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = myAlertDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = display.getWidth(); // 设置宽度
 		lp.height = display.getHeight();
-		myAlertDialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	/**
